When a code 123 state refills the frequent contacts list, the empty message keeps its old state, so it can stay on screen with contacts present or stay hidden when there are none. It should match the delivered list, using the "no frequent contacts" text when empty.

In `render`, the code 111 branch fills `frequentAdapter` and then sets `binding.emptyView` from the size of the list. The code 123 branch fills the same adapter and stops there, so the empty view keeps whatever visibility an earlier state gave it. The list and its message share one area of the screen, and only one of these two branches keeps them in step.

Take a code 111 state with no contacts, followed by a code 123 state with three. Today the first state makes `emptyView` VISIBLE with `R.string.no_frequent_contacts`, and the second puts three rows in the adapter while the message stays up. With the fix, the second state sets the view to GONE. In the opposite order, 111 with two contacts and then 123 with none, the view stays GONE today and the user gets a blank area. With the fix it becomes VISIBLE with the frequent contacts text. The search results branch, code 124, probably leaves the message up in the same way after a search without matches, so a 123 state that follows it should clear the message too.

I could copy the visibility lines into the 123 branch, but that duplication would let the two branches drift apart. I prefer one private function, `showFrequentContacts`, that fills the adapter and sets the empty view together, called from both 111 and 123. I leave 124 out of it, because search results need a different message from the frequent contacts one. The 123 branch must still not write to `frequentContacts` or `allContacts`, so the function takes the list as a parameter and stores nothing. The comment above that branch says the empty view is untouched, so it has to change as well.

A test should send 111 empty then 123 non-empty and expect GONE, then 111 non-empty then 123 empty and expect VISIBLE with the right text. It should also check that 111 alone behaves as before. What the presenter means by 123 still has to be checked, but the branch refills the frequent list, so that list's message is the fitting one.

@@ -278,17 +278,13 @@
                         allContacts = frequents.contactsList
                         listLoaded = true
                     }
-                    frequentAdapter.setItems(frequentContacts!!)
-                    binding.emptyView.visibility =
-                        if (frequentContacts!!.size > 0) View.GONE else View.VISIBLE
-                    if (frequentContacts!!.size == 0) {
-                        binding.emptyView.text = getString(R.string.no_frequent_contacts)
-                    }
-                }
-                // Replaces the frequent items without touching the empty view or the cached lists.
+                    showFrequentContacts(frequentContacts!!)
+                }
+                // Replaces the frequent items and updates the empty view, but leaves the cached
+                // lists alone.
                 123 -> {
                     val frequents = ArrayList((viewState as FavouriteContactViewState).contactsList)
-                    frequentAdapter.setItems(frequents)
+                    showFrequentContacts(frequents)
                 }
                 // search results loaded
                 124 -> {
@@ -309,6 +305,17 @@
     }
 
     /**
+     * Fills the frequent list and shows the empty view only when there is nothing to list.
+     */
+    private fun showFrequentContacts(contacts: ArrayList<ContactDetail>) {
+        frequentAdapter.setItems(contacts)
+        binding.emptyView.visibility = if (contacts.size > 0) View.GONE else View.VISIBLE
+        if (contacts.size == 0) {
+            binding.emptyView.text = getString(R.string.no_frequent_contacts)
+        }
+    }
+
+    /**
      * Only clicks on R.id.view_history act; a null view or any other id does nothing.
      */
     override fun onClick(v: View?) {
